The wedding screen fills in the couple's mode and the ring summary once, while it is being set up, and only then asks the server for the current couple info. When the reply arrives, only the two descriptions change. If the mode or couple level held locally was out of date, the player keeps seeing the old mode and old ring line until the screen is opened again. Please make the mode and ring summary follow the couple info every time the descriptions are refreshed, with the same wording and the same first view as today.

The screen draws three things from `game.weddingManager.coupleInfo`: which of three mode groups is visible, the ring summary text, and the two descriptions. `buildLayout` handles the first two inline, with a switch on `modeIndex` and a chain of appends ending in the label with id 22. The last thing it does is call `WeddingRequests.requestCoupleInfo`, so both values are read before the request for fresh data even goes out.

The reply comes back through `WeddingResultHandler`, which calls `refreshPanels` on its owner. That method clears each queue, adds one description from `coupleInfo` and syncs the two panels. It never touches the mode groups or the ring label. Since it re-reads the descriptions from `coupleInfo`, the reply has probably updated that object by then, which means the newer mode and level are sitting there unused.

Take an example. The screen opens with `modeIndex` 0, and the reply brings `modeIndex` 1. Under the present lines group 18 is made visible at setup and groups 20 and 21 are hidden, and that is how it stays after the reply. With the new lines setup gives the same first view, and the refresh then hides 18, shows 20 and keeps 21 hidden.

The ring line behaves the same way. Suppose the level held at setup gives 2, 15 and 20, so the label reads "2", name 22026, "15", name 22096, "20:00". If the reply carries a level that gives 3, 1 and 9, today's label still shows the first set. Afterwards it becomes "3", name, "1", name, "9:00", built from the same pieces in the same order.

The natural fix is to have one private method, `refreshSummary`, that puts both values on the elements, and to call it from `buildLayout` and from `refreshPanels`. I could instead wait for the reply before showing either value, but then the screen would fade in with an empty ring label and whatever mode visibility the layout starts with. Showing the local values first and correcting them later keeps the opening as it is. Rebuilding the whole layout on reply would be worse, because `buildLayout` also creates the panels and sends the request again.

I want the element lookups to stay in `buildLayout`, with the results kept in fields. A reply can plausibly arrive after the player has closed the screen, and I would rather not depend on `findById` still finding ids 18, 20, 21 and 22 in a layout that may have been torn down. With held references, a late refresh only writes to objects nobody is drawing. The fields can be private, since nothing outside this class needs them.

The switch has no default case, so an index outside 0 to 2 leaves all three groups alone. I keep that by guarding the three assignments with a range check and setting each group's visibility to a comparison with its own index. Without the guard an unexpected index such as 3 would hide every group, which is a different result from today's. On a refresh, such an index simply leaves the last valid mode in view.

For the text, `append` is already used with a resolved name, an int and a string, and each result is assigned back to a `Text`, so the calls can be chained without changing what is produced. I keep `levelCap` and `countValue` as ints so the same overloads are picked. The comment describing the format moves along with the code, because it still describes it exactly.

In `refreshPanels` I put the new call last, after both panels have synced, so the description handling runs exactly as before. Its precondition does not really change: it already needs `buildLayout` to have run, and the elements are looked up there too. Its doc comment does need to mention the summary, as it would otherwise undersell the method. Callers see no new signature; the program opens this screen with `new WeddingScreen().buildLayout()`, and that keeps working as it stands. What they can notice is that any call to `refreshPanels` now also updates the mode and the ring line.

A test should build the screen with one mode and level, change both in `coupleInfo`, call `refreshPanels`, and check that exactly the matching group is visible and the label text matches the new level. A second case should set the index to 3 before refreshing and check that the three visibility flags keep their earlier values. A third should confirm that refreshing with unchanged data leaves the same mode and text that `buildLayout` put there.

@@ -41,6 +41,11 @@
 
 	public PagedList hostPanel;
 	public PagedList guestPanel;
+	/* looked up once by buildLayout and updated by refreshSummary */
+	private GroupElement firstMode;
+	private GroupElement secondMode;
+	private GroupElement thirdMode;
+	private TiledImageLayer ringLabel;
 	public Text message;
 	/**
 	 * Backing lists for the two PagedLists; refreshPanels refills each with a single description.
@@ -174,43 +179,13 @@
 		this.layout.width2 = (short)this.screenX;
 		this.layout.height2 = (short)this.screenY;
 
-		GroupElement firstMode = (GroupElement)this.layout.findById(18);
-		GroupElement secondMode = (GroupElement)this.layout.findById(20);
-		GroupElement thirdMode = (GroupElement)this.layout.findById(21);
-
-		switch (game.weddingManager.coupleInfo.modeIndex) {
-		case 0:
-			firstMode.visible = true;
-			secondMode.visible = false;
-			thirdMode.visible = false;
-			break;
-		case 1:
-			firstMode.visible = false;
-			secondMode.visible = true;
-			thirdMode.visible = false;
-			break;
-		case 2:
-			firstMode.visible = false;
-			secondMode.visible = false;
-			thirdMode.visible = true;
-			break;
-		}
-
-		// The ring summary is the level, name 22026, dayOfMonth, name 22096, hour and ":00". For
-		// example, level 2, day 15 and hour 20 give "2", name, "15", name, "20:00".
-		int ringLevel = WeddingManager.getRingLevel(game.weddingManager.coupleInfo.coupleLevel);
-		int levelCap = WeddingManager.createRingList(game.weddingManager.coupleInfo.coupleLevel).dayOfMonth();
-		int countValue = WeddingManager.createRingList(game.weddingManager.coupleInfo.coupleLevel).hour();
-
-		Text levelText = Text.valueOf(ringLevel);
-		Text ringText = levelText.append(NameResolver.nameOf(22026));
-		ringText = ringText.append(levelCap);
-		ringText = ringText.append(NameResolver.nameOf(22096));
-		ringText = ringText.append(countValue);
-		ringText = ringText.append(":00");
-
-		TiledImageLayer ringLabel = (TiledImageLayer)this.layout.findById(22);
-		ringLabel.image = ringText;
+		this.firstMode = (GroupElement)this.layout.findById(18);
+		this.secondMode = (GroupElement)this.layout.findById(20);
+		this.thirdMode = (GroupElement)this.layout.findById(21);
+		this.ringLabel = (TiledImageLayer)this.layout.findById(22);
+
+		// Shows the values held locally; the reply to the request below refreshes them.
+		refreshSummary();
 
 		Rect hostRect = this.layout.computeRect(24);
 		// Each panel gets a WeddingState prototype sized to its rect (24 for host, 25 for guest).
@@ -243,8 +218,30 @@
 	}
 
 	/**
+	 * Shows the mode and ring summary from coupleInfo on the elements that buildLayout looked up.
+	 */
+	private void refreshSummary() {
+		int mode = game.weddingManager.coupleInfo.modeIndex;
+		// An index outside 0 to 2 leaves the three groups as they are.
+		if (mode >= 0 && mode <= 2) {
+			this.firstMode.visible = mode == 0;
+			this.secondMode.visible = mode == 1;
+			this.thirdMode.visible = mode == 2;
+		}
+
+		// The ring summary is the level, name 22026, dayOfMonth, name 22096, hour and ":00". For
+		// example, level 2, day 15 and hour 20 give "2", name, "15", name, "20:00".
+		int ringLevel = WeddingManager.getRingLevel(game.weddingManager.coupleInfo.coupleLevel);
+		int levelCap = WeddingManager.createRingList(game.weddingManager.coupleInfo.coupleLevel).dayOfMonth();
+		int countValue = WeddingManager.createRingList(game.weddingManager.coupleInfo.coupleLevel).hour();
+		Text ringText = Text.valueOf(ringLevel).append(NameResolver.nameOf(22026)).append(levelCap);
+		ringText = ringText.append(NameResolver.nameOf(22096)).append(countValue).append(":00");
+		this.ringLabel.image = ringText;
+	}
+
+	/**
 	 * Needs buildLayout to have created both panels first. Each queue is cleared and given one
-	 * description before syncItems.
+	 * description before syncItems, and the mode and ring summary are updated last.
 	 */
 	public void refreshPanels() {
 		this.hostQueue.clear();
@@ -253,5 +250,6 @@
 		this.guestQueue.add(game.weddingManager.coupleInfo.desc2);
 		this.hostPanel.syncItems();
 		this.guestPanel.syncItems();
+		refreshSummary();
 	}
 }
